The search grid adapter spells out the same poster card handling twice, once for picks and once for genres: finding the card, wiring its click and applying the 16:9 size. The two view types also appear as bare 850 and 851 in both the creation and the binding code. Anyone changing how a card is sized or made clickable has to repeat the change by hand and can easily miss one kind of row. Please have the card handling stated once and the two types readable by name, with no change in what users see or what the click listener receives.

The binding method does two different jobs. One is specific to the row kind: take the pick or the genre out of the item and hand it to the matching binding class. The other is the same for every row: find the card under posterCardView, give it a click listener, and give it layout params built from the stored width. At present the second job is written out in full inside each case, and the params it relies on are computed above the switch, away from where they are used.

The cause is simply that the genre branch repeats the pick branch. The lookup, the setOnClickListener call and the setLayoutParams call match line for line, and only the body of onClick differs. That is a real maintenance risk in a mixed grid, because picks and genres are meant to share one card size. If someone alters the lookup or the params in one case only, half the grid drifts from the other half, and nothing in the code would flag it.

The numbers 850 and 851 add to the awkwardness. Each appears as a case label in onCreateViewHolder and again in onBindViewHolder, and nothing at those labels says which is the pick and which is the genre; a reader has to infer it from the layout or the item class used underneath. I want TYPE_PICK and TYPE_GENRE as private constants at the top of the class, holding exactly those values. They must stay plain int constants so that they remain legal case labels, and the values must not move, because the items probably get their type from data that already uses them.

For the card I settle on one private method, bindPosterCard, which takes the holder and a click listener. It reads the width, works out the height, looks up the card, sets the listener and then the params. The two cases keep what is truly their own: the typed binding call and the anonymous listener that knows whether to call onClickPick or onClickGenre. The comments about the 0 default, the integer division and the need for a posterCardView id in both layouts belong beside that code, so they go with it.

I considered moving the lookup and sizing after the switch and having each case only assign a listener variable. That removes the repetition too, but it leaves a listener that is null for any other type and makes the method longer to follow. I also considered folding both cases into one generic binding step, but setPickItem and setGenreItem live on different binding classes, so that would hide a simple difference behind casts. A small method with two parameters is the least machinery that does the job.

The arithmetic has to survive the move exactly. With a stored width of 320 the present lines give 320/16 = 20 and then 20 * 9 = 180, so the card is 320 by 180. With 100 they give 6 * 9 = 54, so 100 by 54, slightly less than the exact 56.25. The new method keeps the same expression with the same grouping, so both widths give the same pairs. Tidying it into width * 9 / 16 would turn 54 into 56, which is a visible change that nobody asks for here.

One ordering detail does shift. Today the width is read before the switch, so before setPickItem or setGenreItem runs; afterwards it is read just after that call, within the same bind. The value comes from Preferences and not from the item, so I see no way for the result to depend on this. The read still happens on every bind, which matters, because a width saved later must still reach rows bound after that. For that reason I do not keep the width in a field, tempting as it looks once the code sits in one place.

The click behaviour also stays as it is. The pick listener still closes over the local pickItem and passes the whole object, and the genre listener still calls getValue at the moment of the click and passes only that. The listener is set before the layout params, as now, and a fresh RelativeLayout.LayoutParams is still made for each row and never shared between cards.

In onCreateViewHolder the repetition is smaller: both cases fetch the inflater from the parent's context. I take it once into a local and name the cases. I leave the null starting value of view alone, so a type that is neither of the two still hands null to RecyclerViewHolder exactly as it does today. Changing how that case fails would be a separate decision and does not belong in a tidy-up.

A test should bind one pick and one genre with the width set to 320 and check that both cards get 320 by 180, then repeat with 100 and expect 100 by 54, which pins the division order. Changing the stored width between two binds should show the second row using the new one. Clicking each card should yield the same pick object and the genre's value respectively. No caller needs to change, since the public methods keep their signatures and everything new is private.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SearchPickGenreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types as delivered by SearchPickGenreItem.getType.
+    private static final int TYPE_PICK = 850;
+    private static final int TYPE_GENRE = 851;
+
     private Context mContext;
     private OnSearchPickGenreItemClickListener mOnSearchPickGenreItemClickListener;
 
@@ -60,14 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
         switch (viewType) {
-            case 850: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__search_pick_detail, parent, false);
+            case TYPE_PICK: {
+                view = inflater.inflate(R.layout.item__search_pick_detail, parent, false);
                 break;
             }
-            case 851: {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__search_genre_detail, parent, false);
+            case TYPE_GENRE: {
+                view = inflater.inflate(R.layout.item__search_genre_detail, parent, false);
                 break;
             }
         }
@@ -79,56 +84,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchPickGenreItem item = mPickGenreItemList.get(position);
 
+        switch (getItemViewType(position)) {
+            case TYPE_PICK: {
+                // pickItem is a local captured by the click listener, so each card reports the
+                // item bound in this call.
+                SearchPickItem pickItem = item.getSearchPickItem();
+                ItemSearchPickDetailBinding binding = ((RecyclerViewHolder<ItemSearchPickDetailBinding>) holder).binding();
+                binding.setPickItem(pickItem);
+
+                bindPosterCard(holder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSearchPickGenreItemClickListener.onClickPick(pickItem);
+                    }
+                });
+            }
+            break;
+            case TYPE_GENRE: {
+                // genreItem is captured the same way; its value is read when the card is clicked,
+                // not at bind time.
+                SearchGenreItem genreItem = item.getSearchGenreItem();
+                ItemSearchGenreDetailBinding binding = ((RecyclerViewHolder<ItemSearchGenreDetailBinding>)holder).binding();
+                binding.setGenreItem(genreItem);
+
+                bindPosterCard(holder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes only the genre's value string, not the item.
+                        mOnSearchPickGenreItemClickListener.onClickGenre(genreItem.getValue());
+                    }
+                });
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the row's poster card clickable and sizes it to 16:9 from the stored width.
+     */
+    private void bindPosterCard(RecyclerView.ViewHolder holder, View.OnClickListener onClickListener) {
         // The width is read on every bind, so a width saved later applies to rows bound after
         // that. The default 0 gives a 0 by 0 card.
         int pickGenreItemWidth = Preferences.get(mContext, "pre_search_genre_width", 0);
         // Integer division happens before the multiply. Width 320 gives 20 * 9 = 180; width 100
         // gives 6 * 9 = 54, a little under the exact 56.25.
         int pickGenreItemHeight = (pickGenreItemWidth/16)*9;
+
+        // Looked up on the holder's item view, so both layouts must contain a
+        // posterCardView id.
+        CardView posterCardView = holder.itemView.findViewById(R.id.posterCardView);
+        posterCardView.setOnClickListener(onClickListener);
         // A new LayoutParams is made on each bind and applied only to this row's card.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(pickGenreItemWidth, pickGenreItemHeight);
-
-        switch (getItemViewType(position)) {
-            case 850: {
-                // pickItem is a local captured by the click listener, so each card reports the
-                // item bound in this call.
-                SearchPickItem pickItem = item.getSearchPickItem();
-                ItemSearchPickDetailBinding binding = ((RecyclerViewHolder<ItemSearchPickDetailBinding>) holder).binding();
-                binding.setPickItem(pickItem);
-
-                // Looked up on the holder's item view, so both layouts must contain a
-                // posterCardView id.
-                CardView posterCardView = holder.itemView.findViewById(R.id.posterCardView);
-                posterCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSearchPickGenreItemClickListener.onClickPick(pickItem);
-                    }
-                });
-
-                posterCardView.setLayoutParams(parms);
-            }
-            break;
-            case 851: {
-                // genreItem is captured the same way; its value is read when the card is clicked,
-                // not at bind time.
-                SearchGenreItem genreItem = item.getSearchGenreItem();
-                ItemSearchGenreDetailBinding binding = ((RecyclerViewHolder<ItemSearchGenreDetailBinding>)holder).binding();
-                binding.setGenreItem(genreItem);
-
-                CardView posterCardView = holder.itemView.findViewById(R.id.posterCardView);
-                posterCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes only the genre's value string, not the item.
-                        mOnSearchPickGenreItemClickListener.onClickGenre(genreItem.getValue());
-                    }
-                });
-
-                posterCardView.setLayoutParams(parms);
-            }
-            break;
-        }
+        posterCardView.setLayoutParams(new RelativeLayout.LayoutParams(pickGenreItemWidth, pickGenreItemHeight));
     }
 
     @Override
